printError only ever reports the first level of a wrapped exception. It logs the top message, the immediate cause's message and the top frames. Anything deeper is lost: the cause's own frames, its class, and every cause behind it. The root reason usually sits at the bottom of that chain, so it never reaches Logcat or the Crashlytics log. printError should report the whole chain the way a normal Java stack trace does. Each cause appears after the enclosing frames on a "Caused by" line with its class name and message, followed by its own frames. Frames shared with the enclosing trace are folded into a count. The standalone second line with the bare cause message goes away, since the "Caused by" line replaces it. Cyclic cause chains must not loop.

Today printError sends the throwable to Crashlytics and then writes a fixed set of lines through error(...), each starting with the JSON-quoted prefix. The first line is the throwable's message. The second, only when getCause() is non-null, is that cause's message. Then comes one line per frame of the top-level stack trace, with class, method, line number and file name. It ends with printStackTrace. Two things are missing from that line-by-line output. The cause's own frames and class are never written. The cause's cause, and everything beyond it, is never touched at all.

That matters for exactly the failures this helper is meant for. A typical wrapped failure is a RuntimeException with message "load failed", caused by an IOException "timeout", caused by a SocketTimeoutException "read timed out". Under the current lines, a call like printError("load", boom) produces "load" "load failed", then "load" "timeout", then the RuntimeException's frames. "read timed out" never appears, and nothing says where the IOException was thrown or what type it was. printStackTrace does print the full chain, but it goes to stderr. It does not pass through error(...), so it does not reach the Crashlytics log next to the report.

I want the line output to follow the shape of a normal Java trace. First comes the top message, then the top frames. Then, for each cause in turn, comes a line made of the prefix, "Caused by", the cause's class name and its message, followed by that cause's frames. With that layout, the separate second line holding only the immediate cause's message becomes redundant. I am dropping it rather than printing the same message twice, and the task says so, because callers would notice it.

The frame loop already exists in printError, so I am moving it into a small private method that takes the prefix, an array of frames and a number of trailing frames to leave out. The top-level trace and every cause then use the same code. The column order stays class, method, line number, file name. The present loop also calls getStackTrace() on every iteration, which copies the array each time. Reading it once into a local removes that. I keep the null check on the array inside the helper, since the current code guards against a null trace and a subclass could override getStackTrace.

Causes usually share the bottom of their stack with the exception that wraps them, because they were thrown further down the same call path. Printing those shared frames again for every level would multiply the Crashlytics log lines for no information. Each frame costs one Log.e call and one Crashlytics.log call through error(...). So a second private helper counts how many frames at the end of the cause's trace equal the frames at the end of the enclosing trace. It compares StackTraceElement with equals, walking backwards until they differ. The cause's frames are printed without that tail, followed by one line of the prefix, "...", the count and "more". That is the same folding printStackTrace does. When nothing is shared, no "..." line is written.

For example, suppose the RuntimeException has 10 frames and the IOException has 12, whose last 8 match the RuntimeException's last 8. The count is then 8. The new output prints the 10 top frames, then "load" "Caused by" "java.io.IOException" "timeout", then 4 frames, then "load" "..." 8 "more". The walk then moves on, and the SocketTimeoutException is compared against the IOException's trace, not the top one, since that is the trace that directly encloses it.

The loop over causes needs protection against cycles. Throwable.getCause() already returns null when an exception is its own cause. A chain built with initCause, or a custom getCause, can still point back to an earlier link. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The walk stops as soon as add returns false. The top-level error is put in the set first, so a cause pointing back at it ends the walk too. I considered a fixed depth cap instead. It would still print repeated links up to the cap and would need an arbitrary number, so the identity set is the better fit. This needs three java.util imports.

A cause with a null message comes out as null, because Gson turns a null argument into "null". That matches what the existing second line already did for a cause without a message. A cause with an empty or null trace gets its "Caused by" line and nothing more. The common-frame count returns 0 when either array is null, so the "..." line is skipped. Suppressed exceptions stay out of scope. printStackTrace still covers them on stderr, and it stays as the last call exactly where it is.

The null path does not change. printError("load", null) still hands null to Crashlytics.logException and then skips everything inside the null check. A throwable without a cause also produces the same output as before. The missing second line was conditional on a cause anyway, and the walk does not start when getCause() is null. Only chained throwables see a difference. For them, the first cause's message moves from directly after the top message to the "Caused by" line after the top frames, now with the class name beside it. The class comment at the top says printError logs the cause's message, and that becomes inaccurate, so I am rewording it. The comment above printError also gains a description of the chain and the folding.

A test should pin down the new layout with a three-level chain built from exceptions with hand-set stack traces. It should check that the top frames come first and that each cause yields exactly one "Caused by" line carrying its class name and message. It should check that shared tail frames are replaced by a single "..." line with the right count, and that the innermost message appears. It should also check a two-exception cycle set up through initCause. The call should return, and each exception should appear once. Finally, a test should confirm that a throwable without a cause still logs just its message and frames.

@@ -2,8 +2,8 @@
  * Logging and connectivity helpers. Every message goes to Android's log under the single tag in
  * TAG, and the error paths also send it to Crashlytics. The varargs overloads turn each argument
  * into JSON with Gson and join the pieces with spaces. printError builds on error to log a
- * throwable's message, its cause's message and one line per stack frame. isInternetConnected asks
- * the system connectivity service about the active network.
+ * throwable's message and one line per stack frame, then the same for every cause in its chain.
+ * isInternetConnected asks the system connectivity service about the active network.
  */
 package com.selroza.helpers;
 
@@ -14,6 +14,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonHelper {
     public static final String TAG = "ONKA";
@@ -62,31 +66,74 @@
 
     /**
      * Each message and frame goes through error(...), so it also lands in the Crashlytics log next
-     * to the exception report, and the prefix starts every line JSON-quoted.
+     * to the exception report, and the prefix starts every line JSON-quoted. After the error's own
+     * frames, every cause in the chain follows as a "Caused by" line with its class name and
+     * message, then its frames; frames it shares with the trace that wraps it are folded into one
+     * "..." line with their count, as printStackTrace does.
      */
     public static void printError(String prefix, Throwable error) {
         Crashlytics.logException(error);
 
         if (error != null) {
             error(prefix, error.getMessage());
-            if (error.getCause() != null) {
-                error(prefix, error.getCause().getMessage());
-            }
-            if (error.getStackTrace() != null) {
-                // One error line per frame, in the order class, method, line number, file name.
-                for (int i = 0; i < error.getStackTrace().length; i++) {
-                    StackTraceElement item = error.getStackTrace()[i];
-                    error(prefix,
-                            item.getClassName(),
-                            item.getMethodName(),
-                            item.getLineNumber(),
-                            item.getFileName()
-                    );
+            StackTraceElement[] trace = error.getStackTrace();
+            printFrames(prefix, trace, 0);
+
+            // Walk the whole cause chain; the identity set stops chains that loop back on themselves.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(error);
+            StackTraceElement[] enclosingTrace = trace;
+            Throwable cause = error.getCause();
+            while (cause != null && seen.add(cause)) {
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                int common = countCommonFrames(causeTrace, enclosingTrace);
+                error(prefix, "Caused by", cause.getClass().getName(), cause.getMessage());
+                printFrames(prefix, causeTrace, common);
+                if (common > 0) {
+                    error(prefix, "...", common, "more");
                 }
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
             }
 
             error.printStackTrace();
         }
+    }
+
+    /**
+     * One error line per frame, in the order class, method, line number, file name, leaving out
+     * the last skipTail frames.
+     */
+    private static void printFrames(String prefix, StackTraceElement[] trace, int skipTail) {
+        if (trace == null) {
+            return;
+        }
+        for (int i = 0; i < trace.length - skipTail; i++) {
+            StackTraceElement item = trace[i];
+            error(prefix,
+                    item.getClassName(),
+                    item.getMethodName(),
+                    item.getLineNumber(),
+                    item.getFileName()
+            );
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that are equal to the frames at the end of
+     * enclosingTrace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
